When no TroubleModel is stored, tapping Next on the bike tire selection screen drops the user's choice: the wheel names never reach the bundle for the next page, although the tires are marked on screen. The selected tire positions should be passed on whether or not a TroubleModel exists. When one exists, its tire count must still be saved as it is today.

The Next handler creates an empty Bundle and relies on the callback of saveTroubleModel to put SELECTED_TIRE_POSITIONS into it. That callback is called from inside troubleModel?.apply, so it only runs when findFirst() returns a model. If Realm holds no TroubleModel, the whole block is skipped, including the checks on checkFront and checkRear, and the handler carries on with a bundle that lacks the key. Nothing signals the loss, and the next page probably shows or sends a blank tire position.

The cause is that two independent jobs share one condition. Storing tireNum does need a model, but the wheel names depend only on the two check boxes and the string resources. I therefore count the tires and collect the names before Realm is opened, keep only the tireNum assignment dependent on the model, and call onCompletion once the Realm block has finished. I could instead create a TroubleModel when none is found, but that would write a new record to stored data from a screen that only updates one today, and other code may treat the presence of a record as meaningful. Putting a fallback value into the bundle in the click handler would repeat the check box logic in a second place.

Take the front box checked and no stored model. Today tireCount stays 0, the name list stays empty, the callback never runs and the bundle has no SELECTED_TIRE_POSITIONS. With the new lines tireCount is 1, the callback receives the front_wheel string and the bundle carries it, while nothing is written to Realm. With both boxes checked and a model present, tireNum is 2 and the callback receives the front name, "、" and the rear name, exactly as now.

The callback also moves from inside the transaction to after it. The Next handler only puts a string into the bundle, so it needs neither the managed model nor an open Realm instance. executeTransaction and use both run their blocks synchronously here, so the bundle is still filled before saveTroubleModel returns and before the handler goes on. One difference matters to any other caller of this public function: an exception thrown by the callback no longer cancels the tireNum write, because that write is already committed. If the transaction itself fails, the callback still does not run. The comments that describe the old timing and the missing key have to change as well.

A test should run saveTroubleModel against an empty Realm with only the front box checked, and expect one callback with the front wheel name and still no TroubleModel stored. A second case should store a model, check both boxes, and expect tireNum to be 2 and the joined names in front-then-rear order. With neither box checked, the callback should receive an empty string, and an existing model should get tireNum 0. The Next handler does not reach that last case, since it checks checkTireSelected() first.

@@ -71,8 +71,8 @@
             // stays clickable.
             if (checkTireSelected()) {
                 val bundle = Bundle()
-                // The callback fires only when a TroubleModel exists; without one the bundle has
-                // no SELECTED_TIRE_POSITIONS, yet the page still changes.
+                // The callback fires even when no TroubleModel exists, so the bundle always has
+                // SELECTED_TIRE_POSITIONS before the page changes.
                 saveTroubleModel { bundle.putString("SELECTED_TIRE_POSITIONS", it) }
                 RescueRealmSupport(this).initLoadItem()
                 // Only when launched from TroubleOtherActivity does the stored memo pick the
@@ -154,26 +154,25 @@
         // the front wheel name, then "、", then the rear wheel name. Front always comes first.
         var tireCount = 0
         val tempSelectedTirePositions = mutableListOf<String>()
+        // The selection depends on the check boxes alone, so it is read before Realm is opened.
+        if (checkFront.isChecked) {
+            tireCount++
+            tempSelectedTirePositions.add(getString(R.string.front_wheel))
+        }
+        if (checkRear.isChecked) {
+            tireCount++
+            tempSelectedTirePositions.add(getString(R.string.rear_wheel))
+        }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val troubleModel: TroubleModel? =
                     realm.where(TroubleModel::class.java).findFirst()
-                troubleModel?.apply {
-                    if (checkFront.isChecked) {
-                        tireCount++
-                        tempSelectedTirePositions.add(getString(R.string.front_wheel))
-                    }
-                    if (checkRear.isChecked) {
-                        tireCount++
-                        tempSelectedTirePositions.add(getString(R.string.rear_wheel))
-                    }
-                    // Sets tireNum on the managed model inside the transaction, so Realm commits
-                    // it when the block ends.
-                    tireNum = tireCount
-                    // Runs inside the transaction, while the Realm instance is still open.
-                    onCompletion(tempSelectedTirePositions.joinToString("、"))
-                }
+                // Sets tireNum on the managed model inside the transaction, so Realm commits
+                // it when the block ends. Without a stored model there is nothing to update.
+                troubleModel?.tireNum = tireCount
             }
         }
+        // Runs after the transaction, whether or not a TroubleModel was found.
+        onCompletion(tempSelectedTirePositions.joinToString("、"))
     }
 }
